Soul Reprisal daggers always use the same hit budget. Each dagger stops after 32 distinct targets, a cast reaches at most 64 targets, each target takes at most 2 hits, and a target must wait 10 ticks before it can be hit again. Because all four numbers are fixed, the spell cannot scale them with level or balance. I want the spell to be able to set these limits on each dagger it creates. Daggers that are never configured must behave exactly as they do now, including for targets that have never been hit.

All four budget numbers live inside canAttack as literals. The dagger cap is `this.hitEntities.size() < 32`, the cast cap is `this.castHits.size() < 64` (targets already listed still pass), the per-target cap is `getOrDefault(..., 0) < 2`, and the cooldown is `getGameTime() - this.lastHits.getOrDefault(..., -100L) >= 10`. canAttack is the single gate for both targeting and hitting. So these literals decide which entities the search picks and which ones the swept check damages. The spell already passes shared maps through setCastBudget, but it has no way to change the numbers those maps are compared against.

The option I want is a per-dagger set of limits. The defaults equal today's literals, and one public setter replaces all four together. I am putting the defaults into named constants next to the other static fields. The running values go into instance fields that start from those constants, so a dagger nobody configures behaves exactly as before. The spell constructs daggers, calls setCastBudget, setSpellDamage and setLifetimeTicks, and never calls anything new. Its current code keeps its current behaviour.

I considered widening setCastBudget to take the limits as extra parameters. That would change a signature the spell depends on, or force an overload that reads like a default overload. The limits are not the budget maps either. The maps are the shared state, and the limits are the rules applied to that state. A separate setter keeps those concerns apart and leaves setCastBudget untouched.

The cooldown hides a trap. The present code lets never-hit targets through by treating their last hit as tick −100. That works only because 10 is far smaller than 100 plus the current game time. Once the cooldown is configurable, the sentinel breaks. With a cooldown of 200 in a world at game time 50, a target that has never been hit gives 50 − (−100) = 150, which is below 200, so a fresh target would be refused. I am replacing the sentinel with an explicit lookup. canAttack reads `this.lastHits.get(entity.getUUID())` into a `Long`, and the cooldown clause becomes "no recorded hit, or game time minus that hit is at least the cooldown". A target with no entry now always passes, whatever the cooldown length.

To make the lookup possible, canAttack keeps its single boolean return but gains one local next to `owner`. The lookup runs before the owner checks. It is a single hash lookup, so computing it for entities that fail earlier checks costs nothing meaningful, and it keeps the method shaped as it is.

Two examples at default values. A target hit at game time 500 is asked about at 509: old 509 − 500 = 9, not ≥ 10, refused; new, the same arithmetic against `rehitCooldownTicks` = 10, refused. At 510 both give 10 ≥ 10 and pass, so the documented "hit at 500, qualifies again at 510" still holds. A target never hit, asked about at game time 5: old 5 − (−100) = 105 ≥ 10, passes; new, `lastHit` is null, passes. With a cooldown of 200 at game time 50, the old arithmetic would refuse that target and the new rule admits it, which is the point.

The setter clamps its inputs instead of throwing, matching the file, which has no argument checks anywhere. A target count or hit count below 1 is raised to 1, since zero would produce a dagger that never attacks anything and probably indicates a caller bug rather than a wish. A negative cooldown is raised to 0, which means "no wait". With a cooldown of 0 a target can be re-hit on the same tick, but only by another dagger. Each dagger still records every victim in hitEntities and never hits it twice, and the per-target cap still bounds the total.

There is a subtlety in how the limits interact with shared maps. The maps are shared across a cast when the spell hands the same instances to each dagger, but the limits are per dagger. If two daggers sharing a map had different per-target caps, one would keep hitting a target the other considers spent. The setter's Javadoc says daggers sharing a budget should get the same limits. The spell probably configures all daggers of a cast in the same loop, so that should come naturally when it starts using the option.

The comments have to follow the code. The class header describes the per-dagger limits and setCastBudget. I am adding a sentence there saying the numeric limits can be replaced. The hitEntities Javadoc says the dagger "stops after 32 distinct targets". It now names the field and states that 32 is the default. The canAttack Javadoc spells out 32, 64, 2 and 10 ticks and describes the −100 default. I am rewriting it to name the fields, give the defaults, and replace the sentinel explanation with the new "no recorded hit always passes" rule, while keeping the 500/510 example.

Other comments stay accurate without changes. The tick comment about a target that "stops qualifying (range, sight or budget)" is still true, since budget now means the configured limits. The hit loop re-checks canAttack after each hit because earlier hits update the maps, and that reasoning is unchanged. The search range of 10 blocks, the 12-candidate spread and the steering are untouched. Range is a separate concern and not part of the budget.

Nothing here is synced or saved. The limits are plain server-side fields that are never registered in synched data. shouldBeSaved already returns false, so daggers do not persist and no stored format is affected. The client never calls canAttack for hits, since the hit block runs only when not client-side, so the client does not need the values.

A test should pin four things. First, an unconfigured dagger refuses a 33rd distinct target, refuses a 65th unlisted cast target while admitting a listed one, refuses a third hit on one target, and refuses a re-hit 9 ticks after the last one. Second, after setHitLimits(1, 1, 1, 200), a never-hit target at game time 50 is admitted, and after one hit it is refused at 249 and admitted again only if the other limits allow it. Third, setHitLimits(0, -5, 0, -1) behaves as (1, 1, 1, 0). Fourth, two daggers with equal limits sharing maps together stop at the per-target cap.

@@ -5,7 +5,8 @@
  * living entity whose padded box the old-to-new segment touched is damaged. canAttack is the
  * single gate for both targeting and hitting. It combines per-dagger limits with hit maps that
  * setCastBudget can replace, so daggers handed the same maps share one cast-wide budget. The
- * dagger is discarded as soon as its caster is missing, dead or in another level.
+ * numeric limits of that budget default to fixed values and can be replaced with setHitLimits.
+ * The dagger is discarded as soon as its caster is missing, dead or in another level.
  */
 package com.lanraria.somakespells.entity;
 
@@ -42,9 +43,13 @@
             SoulReprisalDaggerEntity.class,
             EntityDataSerializers.INT
     );
+    private static final int DEFAULT_MAX_DAGGER_TARGETS = 32;
+    private static final int DEFAULT_MAX_CAST_TARGETS = 64;
+    private static final int DEFAULT_MAX_HITS_PER_TARGET = 2;
+    private static final int DEFAULT_REHIT_COOLDOWN_TICKS = 10;
     /**
      * UUIDs this dagger has damaged; each target is hit at most once per dagger, and the dagger
-     * stops after 32 distinct targets.
+     * stops after maxDaggerTargets distinct targets (32 unless setHitLimits changes it).
      */
     private final Set<UUID> hitEntities = new HashSet<>();
     /**
@@ -58,6 +63,22 @@
      * Ticks left during which steering is skipped after a hit.
      */
     private int passTicks;
+    /**
+     * Distinct targets this dagger may damage before it stops hitting.
+     */
+    private int maxDaggerTargets = DEFAULT_MAX_DAGGER_TARGETS;
+    /**
+     * Distinct targets the shared cast map may hold; targets already listed still pass.
+     */
+    private int maxCastTargets = DEFAULT_MAX_CAST_TARGETS;
+    /**
+     * Hits one target may take across every dagger sharing the cast map.
+     */
+    private int maxHitsPerTarget = DEFAULT_MAX_HITS_PER_TARGET;
+    /**
+     * Game ticks that must pass after a hit before the same target can be hit again.
+     */
+    private int rehitCooldownTicks = DEFAULT_REHIT_COOLDOWN_TICKS;
 
     public void setCastBudget(Map<UUID, Integer> hits, Map<UUID, Long> lastHits) {
         this.castHits = hits;
@@ -65,15 +86,30 @@
     }
 
     /**
+     * Replaces the hit limits checked by canAttack. Counts below 1 are raised to 1 and a negative
+     * cooldown is raised to 0. Daggers sharing one cast budget should be given the same limits,
+     * since each dagger checks the shared maps against its own values.
+     */
+    public void setHitLimits(int maxDaggerTargets, int maxCastTargets, int maxHitsPerTarget, int rehitCooldownTicks) {
+        this.maxDaggerTargets = Math.max(1, maxDaggerTargets);
+        this.maxCastTargets = Math.max(1, maxCastTargets);
+        this.maxHitsPerTarget = Math.max(1, maxHitsPerTarget);
+        this.rehitCooldownTicks = Math.max(0, rehitCooldownTicks);
+    }
+
+    /**
      * Requires a living caster and a living, non-spectator target that is not the owner and not
      * allied either way. Friendly fire must not apply, the target must be within 10 blocks of the
      * caster (100 squared) and in its sight, and it must not have been hit by this dagger yet. The
-     * dagger must be under 32 hits, the shared map under 64 targets (listed ones still pass), the
-     * target under 2 hits, and 10 ticks must have passed since its last hit. The −100 default lets
-     * never-hit targets through; a target hit at tick 500 qualifies again at 510.
+     * dagger must be under maxDaggerTargets hits, the shared map under maxCastTargets targets
+     * (listed ones still pass), the target under maxHitsPerTarget hits, and rehitCooldownTicks
+     * must have passed since its last hit. With the defaults these are 32, 64, 2 and 10 ticks. A
+     * target with no recorded hit always passes the cooldown, whatever its length; with the
+     * default cooldown a target hit at tick 500 qualifies again at 510.
      */
     private boolean canAttack(LivingEntity entity) {
         Entity owner = this.getOwner();
+        Long lastHit = this.lastHits.get(entity.getUUID());
         return owner instanceof LivingEntity caster
             && caster.isAlive()
             && entity.isAlive()
@@ -85,10 +121,10 @@
             && owner.distanceToSqr(entity) <= 100
             && caster.hasLineOfSight(entity)
             && !this.hitEntities.contains(entity.getUUID())
-            && this.hitEntities.size() < 32
-            && (this.castHits.containsKey(entity.getUUID()) || this.castHits.size() < 64)
-            && this.castHits.getOrDefault(entity.getUUID(), 0) < 2
-            && this.level().getGameTime() - this.lastHits.getOrDefault(entity.getUUID(), -100L) >= 10;
+            && this.hitEntities.size() < this.maxDaggerTargets
+            && (this.castHits.containsKey(entity.getUUID()) || this.castHits.size() < this.maxCastTargets)
+            && this.castHits.getOrDefault(entity.getUUID(), 0) < this.maxHitsPerTarget
+            && (lastHit == null || this.level().getGameTime() - lastHit >= this.rehitCooldownTicks);
     }
 
     @Override
